Several parts of the validate-email dialog say the same thing more than once. The keys of the fragment arguments are typed out as string literals both where they are written and where they are read, so a typo in one would silently lose a value. The negative button and the confirm action each spell out the same parent notification and dismissal. The width calculation in onResume goes through a mutable variable and a redundant null check. Please remove this repetition and simplify the sizing. Behaviour, argument keys, and the dialog's size and position must stay exactly as they are.

The dialog receives its input through a Bundle that newInstance fills and onCreate reads back. The two sides agree only because the literals "validate_user_email", "validate_user_old_email" and "validate_user_oid" are typed identically in both places. The compiler cannot check that agreement. If someone changed one literal on the writing side only, getString would return null, or getInt would return 0, and nothing would fail at the point of the mistake. That is the strongest reason to touch this code.

I want one definition per key, so I put three private constants in the companion object, next to newInstance. Both newInstance and onCreate can reach them there, and private visibility keeps them out of the class's public surface. The string values must not change. Fragment arguments are part of what the system saves and restores, so a dialog saved under the old keys should still find its values.

While I am in newInstance, the let block can pass its own parameter to putInt instead of naming userId again. The id is still written only when it is non-null. The existing comment in onCreate, which explains that a missing id is read as 0, therefore remains correct. I deliberately leave that 0 alone. Turning it into null would change what is later passed on as the user id, and this task asks for no change in results.

The second repetition is the closing sequence. The textNegative listener and onConfirmActionPressed both cast parentFragment to Callback?, call onValidationEmailDialogDismiss, and then call dismiss. The comment on onConfirmActionPressed even says that it behaves like the negative button, but only two copies of the same statements keep that true. A small private function, notifyParentAndDismiss, makes it true by construction.

I considered having the button listener call onConfirmActionPressed directly, which would need no new function. However, that method is an override that presumably answers a confirm action from elsewhere, so a negative button calling it would read as a mistake. If the confirm action ever needs to do something extra, the button would also inherit it. A neutral helper that both call is clearer. It keeps the order of notifying first and dismissing second, and it keeps the same cast. With no parent fragment the notification is skipped and the dialog still closes. A parent that does not implement Callback still fails on the cast, as it does now.

The third part is onResume. It declares a mutable width of 0, creates a DisplayMetrics, fills it through a nullable display, and then checks the display for null a second time just to copy widthPixels into width. That second check does nothing useful. A freshly constructed DisplayMetrics has widthPixels equal to 0, which is exactly the fallback that the mutable variable supplies. So I can call getMetrics through one safe-call chain and compute width once, as a val, from metrics.widthPixels and the padding.

Two inputs show that the result is the same. On a screen 1080 px wide with a 24 px margin, the present code sets width to 1080 and then subtracts 48, which gives 1032. The new expression computes 1080 - 24 * 2, which is also 1032. If there is no display, the present code leaves width at 0 and ends at -48. In the new code getMetrics is never called, widthPixels stays 0, and the result is again -48. That value is odd, but it is the current one, and clamping it would be a separate decision. I add a short comment about the 0, because the fallback is no longer written out as an initial value.

The height variable is used once and only renames WRAP_CONTENT, so I pass the constant straight to setLayout. The two calls on the nullable window go into a single apply block, which leaves one null check instead of two. The layout is still set before the gravity, and nothing happens when the window is null. I keep defaultDisplay and getMetrics even though newer Android versions deprecate them. The replacement API may measure a different area, and that would not be a pure simplification.

For callers nothing moves. ProfileLoginTabFragment builds the dialog with newInstance(email, userId) and, like RegisterValidateEmailFragment and HomeDeliveryOnboardingFragment, implements ValidateEmailDialog.Callback. The signature of newInstance and the callback method both keep their names and meaning, so those classes need no adjustment.

A test should first pin the arguments. A dialog from newInstance with an address and the id 7 should expose that address as both userEmail and userOldEmail, and 7 as userId, after onCreate. Without an id, userId should be 0. It is worth asserting the literal key strings in the Bundle as well, since the constants would otherwise hide an accidental rename. A second test should check that the negative button and onConfirmActionPressed each notify the parent once and close the dialog. The window width can be checked against the screen width minus twice generic_dialog_margin.

@@ -42,26 +42,32 @@
     override fun getLayoutResId(): Int = R.layout.fragment_validate_email_dialog
 
     companion object {
+        // Keys of the fragment arguments, written by newInstance and read back in onCreate. Their
+        // values must stay stable because arguments are saved and restored with the fragment.
+        private const val ARG_USER_EMAIL = "validate_user_email"
+        private const val ARG_USER_OLD_EMAIL = "validate_user_old_email"
+        private const val ARG_USER_ID = "validate_user_oid"
+
         /**
          * Stores the same address under both the new and old email keys; the id key is written
          * only when userId is non-null.
          */
         fun newInstance(email: String, userId: Int? = null) = ValidateEmailDialog().apply {
             arguments = Bundle().apply {
-                putString("validate_user_email", email)
-                putString("validate_user_old_email", email)
-                userId?.let { putInt("validate_user_oid", userId) }
+                putString(ARG_USER_EMAIL, email)
+                putString(ARG_USER_OLD_EMAIL, email)
+                userId?.let { putInt(ARG_USER_ID, it) }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        userEmail = arguments?.getString("validate_user_email")
-        userOldEmail = arguments?.getString("validate_user_old_email")
+        userEmail = arguments?.getString(ARG_USER_EMAIL)
+        userOldEmail = arguments?.getString(ARG_USER_OLD_EMAIL)
         // Bundle.getInt returns 0 for a missing key, so without an id argument userId becomes 0;
         // it stays null only if arguments itself is null.
-        userId = arguments?.getInt("validate_user_oid")
+        userId = arguments?.getInt(ARG_USER_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,8 +96,7 @@
         }
 
         binding.textNegative.setOnSafeClickListener {
-            (parentFragment as Callback?)?.onValidationEmailDialogDismiss()
-            dismiss()
+            notifyParentAndDismiss()
         }
 
         // Validating at startup emits a new state, which the observer turns into the positive
@@ -106,6 +111,14 @@
      * Behaves like the negative button: it tells the parent, then closes.
      */
     override fun onConfirmActionPressed() {
+        notifyParentAndDismiss()
+    }
+
+    /**
+     * Tells the parent fragment, if there is one, that the dialog is going away and then closes
+     * it. A parent fragment has to implement Callback.
+     */
+    private fun notifyParentAndDismiss() {
         (parentFragment as Callback?)?.onValidationEmailDialogDismiss()
         dismiss()
     }
@@ -113,25 +126,20 @@
     override fun onResume() {
         super.onResume()
 
-        val window = dialog?.window
-        val display = activity?.windowManager?.defaultDisplay
-        var width = 0
-
+        // A new DisplayMetrics has widthPixels 0, which is what remains when there is no display
+        // to measure.
         val metrics = DisplayMetrics()
-        display?.getMetrics(metrics)
-
-        display?.let {
-            width = metrics.widthPixels
-        }
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
 
         // Screen width minus the dialog margin on both sides
         val padding = context?.resources?.getDimensionPixelSize(R.dimen.generic_dialog_margin)?:0
         // Example: a 1080 px wide screen with a 24 px margin gives 1080 - 48 = 1032 px.
-        width -= (padding * 2)
-        val height = WindowManager.LayoutParams.WRAP_CONTENT
+        val width = metrics.widthPixels - padding * 2
 
-        window?.setLayout(width, height)
-        window?.setGravity(Gravity.CENTER)
+        dialog?.window?.apply {
+            setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+        }
     }
 
     override fun onDestroyView() {
